When the app crashes and the bug report cannot be saved to the local database, two things go wrong. The report is lost, and the crash never reaches the previously installed handler, nor does the process exit, so the app can be left hanging.

A crash should always be passed on, even when building or saving its report fails. A report the database refuses should survive on the device and go out with a later upload under the account it belongs to. Reports waiting this way must not pile up without limit, even if the app crashes repeatedly.

The weakness is in handleUncaughtException. It builds the report first, outside any try, then opens a try whose first statement is the saveBugReport call and whose remaining statements hand the crash on: defaultUhc.uncaughtException when there is a previous handler, System.exit(2) when there is none. Saving and handing on share one block, so the second depends on the first.

Take a concrete case. A background thread dies with an IllegalStateException while account "42" is selected, and saveBugReport throws because the database cannot be opened. Under the present lines control jumps to the catch, which prints e, the original crash, and returns. Neither defaultUhc.uncaughtException nor System.exit(2) runs. The exception that explains the failed save, ex, is not printed at all, and the report existed only in the local variable root, so it is gone.

Two neighbouring cases end just as badly. If buildErrorReport throws, nothing catches it and the method is left before the chain. If saving raises an Error rather than an Exception, catch (Exception ex) does not match and the chain is skipped again. A database that misbehaves is a likely moment for the app to crash, so this path deserves better than the ordinary one gets.

The smallest repair would be to move the handing-on out of the try. That cures the hang but still discards the report, and a crash caused by a broken database is the one I most want to read. So I want a second place to put the report that does not depend on the database. A plain file in the app's private files directory needs only java.io, and org.json is already in use for the reports.

The next question is how a kept report gets back to the server. I could append the files to the array handed to postBugReport, but that array comes from retrieveAllBugReports, and the database may well wrap or extend what saveBugReport receives. Sending raw files could then put differently shaped entries in the request. Feeding each kept report through saveBugReport(report, false), exactly as the crash handler does, avoids the question: it becomes an ordinary stored report, and the server sees nothing new. If saveBugReport stamps a time of its own, a kept report will carry the time of that second save; this still has to be checked.

The place for that is just before retrieveAllBugReports in sendErrorToServer. It already runs on a background task, already knows the selected account, and reads the database on the very next line, so a report recovered there goes out in the same upload. CalronoHelper calls sendErrorToServer with two arguments, and nothing about that signature has to change. With no account selected the block is not entered, and the files simply wait.

Accounts need care. Storing only the report would let a crash that happened under "42" be filed under whichever account is selected later. Each file therefore holds a small wrapper with accountId and report, and the import skips files that belong to another account. A crash with no selected account is written with an empty id and goes with the next account that uploads, because otherwise nobody would ever claim it. The account lookup itself may fail in the same bad state, so a failure there also counts as an empty id; possibly filing a report under the wrong account beats losing it.

With the same example under the new lines, saveBugReport throws, storeReport logs that failure and calls keepReportInFile, and a file holding {"accountId":"42","report":{...}} appears in kept_bug_reports. Then defaultUhc.uncaughtException runs, or System.exit(2) if there is none. On the next upload for "42" the file is read, saved through the database and deleted, and retrieveAllBugReports should include it. An upload for account "7" in between leaves the file alone.

The process is about to die while the file is being written, so a half-written file is a real possibility. I write to a name ending in .tmp and rename to .json only when the content is complete; the import looks only at .json names. The timestamp and a random UUID in the name keep two threads crashing together from overwriting each other. Should a .json file still not parse, it never will, so the import deletes it, whereas an IOException leaves it for another attempt.

Repeated crashes are the other risk, since a database that fails at every start produces a report every time. Before writing I delete the oldest files so that at most 20 remain afterwards. With 19 files the loop bound is -1 and nothing is deleted; with 20 it is 0, one file goes, and the new one brings the count back to 20. Counting every file in the directory means abandoned .tmp files fall under the limit as well. Two simultaneous crashes could overshoot by one, which the next write corrects.

Locking needs restraint. Two uploads could import the same file at once and store it twice, so importKeptReports is synchronized. The crash path deliberately does not take that lock: an import stuck in a database call would otherwise hold up the handing-on, which is the very hang I am removing. If pruning deletes a file the import is about to open, the import gets an IOException for that file and moves on.

In the handler I catch Throwable around building and storing, because at that point nothing may prevent the chain from running. The existing try stays around the chain alone, so an exception from the previous handler is still treated as it is today. When buildErrorReport itself fails there is no report to keep, and I accept that; the crash is at least passed on. The same holds for a full disk, where the file may fail for the same reason as the database. The fallback also only triggers when saveBugReport throws. If it swallows some failures internally, those remain invisible here, and that is worth checking in AppDatabase.

On the supporting side, closeQuietly takes an InputStream today, and I need it for an output stream too; widening the parameter to Closeable keeps every present call valid. readStream joins lines without their breaks, which is harmless for these files because JSONObject.toString escapes the newlines of a stack trace and the whole wrapper sits on one line. The comments saying the report is saved before the crash moves on also need to admit that saving may fail.

Tests should pin the chain first: with a failing save, the previous handler is called exactly once with the same thread and throwable, and likewise when building the report fails. Next, a failed save leaves one .json file, an upload for the matching account stores it and removes it, and an upload for a different account leaves it in place. A save that fails again during import must keep the file. Finally, a 21st kept report should leave 20 files with the oldest gone, and a successful save should create no file at all.

@@ -4,8 +4,10 @@
  * Crashlytics, notification channels and Firestore, starts a background load of the current user's
  * details, registers a connectivity receiver on newer Android versions, and installs a crash
  * handler that chains to the previous one. handleUncaughtException builds a report with
- * buildErrorReport and saves it through AppDatabase. sendErrorToServer reads the saved reports for
- * the current account, posts them with postBugReport, and deletes them once a response arrives.
+ * buildErrorReport and saves it through AppDatabase, or keeps it in a file when the database fails.
+ * sendErrorToServer first moves kept files of the current account into the database, then reads the
+ * saved reports for that account, posts them with postBugReport, and deletes them once a response
+ * arrives.
  * Methods find the current user through the "currentAccountId" key in CacheStore.
  */
 package mobi.calrono.app;
@@ -24,6 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +39,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.UUID;
 
 import mobi.calrono.app.database.AppDatabase;
 import mobi.calrono.app.database.OfflineSyncManager;
@@ -44,6 +52,7 @@
 import mobi.calrono.appsv2.rx.SubjectHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +65,21 @@
      * has been created.
      */
     private static CalronoApplication instance;
+
+    /**
+     * Directory below the app's private files that holds reports the database could not take.
+     */
+    private static final String KEPT_REPORTS_DIRECTORY = "kept_bug_reports";
+
+    /**
+     * Only files with this suffix are complete; a file still being written ends in ".tmp".
+     */
+    private static final String KEPT_REPORT_SUFFIX = ".json";
+
+    /**
+     * Bounds the directory when the app crashes again and again with an unusable database.
+     */
+    private static final int MAX_KEPT_REPORTS = 20;
 
     /**
      * Runs on a background task, so the cache and database reads stay off the main thread. It
@@ -87,7 +111,7 @@
      * Errors from close are printed rather than thrown, so a finally block can call this without
      * replacing the exception that is already in flight.
      */
-    private static void closeQuietly(InputStream stream) {
+    private static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
@@ -150,6 +174,129 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    /**
+     * Saves the report through AppDatabase and falls back to a file when that fails. It throws
+     * only when the file could not be written either.
+     */
+    private static void storeReport(Context context, JSONObject report) throws IOException, JSONException {
+        try {
+            AppDatabase.getInstance(context).saveBugReport(report, false);
+            return;
+        } catch (Throwable ex) {
+            Log.e("calrono", "Error while saving bug report, keeping it in a file", ex);
+        }
+        keepReportInFile(context, report);
+    }
+
+    /**
+     * Writes the report together with the account it belongs to. The content goes to a ".tmp" file
+     * that is renamed once complete, so a process that dies halfway leaves nothing that would be
+     * imported. No lock is taken here, because a crash must not wait for a running import.
+     */
+    private static void keepReportInFile(Context context, JSONObject report) throws IOException, JSONException {
+        File directory = new File(context.getFilesDir(), KEPT_REPORTS_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        JSONObject kept = new JSONObject();
+        kept.put("accountId", accountIdForKeptReport(context));
+        kept.put("report", report);
+
+        pruneKeptReports(context);
+
+        // The leading timestamp makes the name order the age order.
+        String name = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        File partial = new File(directory, name + ".tmp");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(partial);
+            os.write(kept.toString().getBytes("UTF-8"));
+        } finally {
+            closeQuietly(os);
+        }
+        if (!partial.renameTo(new File(directory, name + KEPT_REPORT_SUFFIX))) {
+            throw new IOException("Cannot rename " + partial);
+        }
+    }
+
+    /**
+     * Returns an empty id when no account is selected or the lookup fails, since a report without
+     * an owner is still better than no report.
+     */
+    private static String accountIdForKeptReport(Context context) {
+        try {
+            String currentAccountId = CacheStore.getString(context, "currentAccountId");
+            return currentAccountId == null ? "" : currentAccountId;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lists everything in the directory, oldest first, including unfinished ".tmp" files.
+     */
+    private static File[] listKeptFiles(Context context) {
+        File[] files = new File(context.getFilesDir(), KEPT_REPORTS_DIRECTORY).listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest files until there is room for one more within MAX_KEPT_REPORTS.
+     */
+    private static void pruneKeptReports(Context context) {
+        File[] files = listKeptFiles(context);
+        for (int i = 0; i <= files.length - MAX_KEPT_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Moves kept reports into the database, where they are handled like any other report. Files of
+     * other accounts stay until their account uploads; files without an account go with the given
+     * one. A report that cannot be saved keeps its file for a later attempt.
+     */
+    private static synchronized void importKeptReports(Context context, String currentAccountId) {
+        for (File file : listKeptFiles(context)) {
+            if (!file.getName().endsWith(KEPT_REPORT_SUFFIX)) continue;
+
+            JSONObject kept = readKeptReport(file);
+            if (kept == null) continue;
+
+            String owner = kept.optString("accountId");
+            if (!owner.equals("") && !owner.equals(currentAccountId)) continue;
+
+            try {
+                AppDatabase.getInstance(context).saveBugReport(kept.getJSONObject("report"), false);
+                file.delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read. A file that is not valid JSON will never become
+     * readable, so it is deleted.
+     */
+    private static JSONObject readKeptReport(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return new JSONObject(readStream(is));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            file.delete();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
     }
 
     /**
@@ -170,6 +317,8 @@
                     // With no selected account, toSend stays null and the task ends below without
                     // a network call. A failed database read ends the same way.
                     if (currentAccountId != null && !currentAccountId.equals("")) {
+                        // Imported before the read, so kept reports go out with this upload.
+                        importKeptReports(context, currentAccountId);
                         toSend = database.retrieveAllBugReports(currentAccountId);
                     }
                 } catch (Exception ex) {
@@ -256,17 +405,21 @@
     }
 
     /**
-     * The report is saved before control passes on, so it persists even though the default handler
-     * usually ends the process. When there is no previous handler, the process exits with status
-     * 2.
+     * The report is stored before control passes on, so it persists even though the default handler
+     * usually ends the process. A failure while building or storing it never keeps the crash from
+     * being passed on. When there is no previous handler, the process exits with status 2.
      */
     public void handleUncaughtException(Thread thread, Throwable e, Thread.UncaughtExceptionHandler defaultUhc) {
         Log.d("calrono", "In handleUncaughtException");
 
-        JSONObject root = buildErrorReport(e, CalronoApplication.this);
-
-        try {
-            AppDatabase.getInstance(this).saveBugReport(root, false);
+        try {
+            storeReport(CalronoApplication.this, buildErrorReport(e, CalronoApplication.this));
+        } catch (Throwable failure) {
+            // Errors are caught as well, because nothing here may stop the steps below.
+            Log.e("calrono", "Error while storing crash report", failure);
+        }
+
+        try {
             if (defaultUhc != null) {
                 defaultUhc.uncaughtException(thread, e);
             } else {
@@ -303,7 +456,7 @@
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // The handler that was installed earlier is captured before being replaced, so crashes
-        // still reach it after the report is saved.
+        // still reach it after the report is stored, or after storing it has failed.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
